In the product list, only the picture reports a choice. Tapping the product name or the dose line under it does nothing, although people naturally tap the text to pick a product. The rows are small, so this leads to missed taps.

Screens that show this list should be able to let a tap anywhere on a product's row choose that product, the same as tapping its picture. Screens that do not ask for this should behave exactly as they do now. With no listener, the row must stay inert.

Today the only tap handling sits in onBindViewHolder. A fresh View.OnClickListener is built on each bind and set on viewHolder.getImage(). When a listener was passed in, it calls listener.onProductSelected(product). The name label and the unit label get text and nothing more. The item view itself never gets a click handler. So a tap on the name, the dose line or the space around them reaches no handler and is dropped. Only the picture, an ImageViewBtnAlpha, reacts.

That is the gap. The row shows three things about one product, but only one of them selects it. The text is usually the larger target, so it is the most likely place for a user to tap. The fix belongs in this adapter. It already owns the binding of a product to its row and decides what a tap reports. It also already holds the optional listener and captures the bound product in a closure, and a row tap needs both.

I want this as an option rather than a new default. The one caller I know of builds the adapter as ProductAdapter(products, listener) from Kotlin. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with row selection off. A screen that wants the whole row selectable passes true. A small isRowSelectable getter tells other code which mode an adapter is in. The flag is a final field, like items and listener, so it is fixed for the life of the adapter.

One way would be to add a second click listener to the name label and a third to the unit label. I prefer the item view. It covers the labels, the padding and any gap between children with one handler, and it keeps working if the layout gains another piece of text later. Android sends a tap to the deepest clickable view under the finger. The picture keeps its own handler and still gets picture taps, while taps elsewhere bubble up to itemView. Either way the same product is reported, so the user sees no difference between the two targets.

To keep both paths reporting exactly the same thing, I build the anonymous listener once per bind. I hold it in a local variable, set it on the picture as before, and hand the same instance to the row. The null check on listener stays inside onClick, so the picture behaves as it does today. Its comment moves from "taps on the picture" to "taps" because it now covers both targets. The note about capturing the product on each bind stays true: the shared listener is still created per bind. So a recycled holder reports the product it shows now, through the picture or through the row.

The row wiring goes into the holder as a method, bindRowClick. This mirrors bindUnit, which already lives there and updates the holder's views from bind data. It takes a handler or null. With a handler, it sets it on itemView. With null, it still calls setOnClickListener(null) and then setClickable(false). View.setOnClickListener marks the view clickable even when the handler is null. Without the extra call, an adapter with row selection on but no listener would give press feedback, and take the tap from any parent, for a tap that does nothing. That matches the task's wish that the row stays inert without a listener.

onBindViewHolder calls bindRowClick only when rowSelectable is true. It passes the shared listener when a listener exists and null otherwise. When the option is off, the item view is not touched at all. So the existing screen keeps whatever clickability the item_product layout gives its root. Clearing it unconditionally could break a layout whose root is made clickable on purpose. That is probably not the case here, but I do not want the option's absence to change anything. Both rowSelectable and listener are final, so every holder bound by one adapter gets the same row wiring each time. Rebinding a recycled holder simply sets the same kind of handler again with the new product captured.

Take a row for a pen product named, say, "A", where a listener is present. Under the present lines, a tap on its name label goes nowhere and onProductSelected is never called. A tap on its picture calls onProductSelected with A. Under the new lines, an adapter built with the two-argument constructor gives exactly the same two results. An adapter built with row selection on calls onProductSelected with A for the name tap and again for the picture tap. Now suppose that holder is recycled to show product "B". A tap on the dose line then reports B, because the listener set on itemView in that bind captured B.

If the adapter is built with row selection on and a null listener, a tap on the picture is ignored, as today. The row gets setOnClickListener(null) plus setClickable(false), so a tap on the name also does nothing and shows no press state. bindUnit and the Glide load are untouched, so the text and picture of each row stay the same in every mode.

The comments need matching. The header says the adapter reports the product of a tapped picture to an optional listener. It gains the row case, described as opt-in. I also give ProductListener.onProductSelected a short comment saying it fires for a tapped picture, or a tapped row when row selection is on. Implementers then know the callback can now arrive from either source. The Kotlin caller implements that interface, and its signature does not change.

A test should pin down four things. With the two-argument constructor, performClick on the item view of a bound holder calls the listener zero times. With row selection on, performClick on itemView and on the picture each call it once with the product at that position. With row selection on and no listener, itemView.isClickable() is false after binding. After a holder is rebound to another position, a row click reports the new product rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a RecyclerView as a picture and a name, with a line giving the dose step for
- * pen products, and reports the product of a tapped picture to an optional listener. Each bind
+ * pen products, and reports the product of a tapped picture to an optional listener. When the
+ * adapter is built with row selection on, a tap anywhere else on the row, such as on the name or
+ * the dose line, reports the product too; by default only the picture reacts. Each bind
  * loads the picture with Glide, sets the name, and passes the product to the holder's bindUnit,
  * which picks the step from the product id through DeviceCodes. The adapter keeps a reference to
  * the caller's list rather than a copy.
@@ -26,10 +28,21 @@
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private final ArrayList<Product> items;
     private final ProductListener listener;
+    // When true, a tap anywhere on the row reports the product, not only a tap on the picture.
+    private final boolean rowSelectable;
 
     public ProductAdapter(ArrayList<Product> items, ProductListener listener) {
+        this(items, listener, false);
+    }
+
+    public ProductAdapter(ArrayList<Product> items, ProductListener listener, boolean rowSelectable) {
         this.items = items;
         this.listener = listener;
+        this.rowSelectable = rowSelectable;
+    }
+
+    public final boolean isRowSelectable() {
+        return this.rowSelectable;
     }
 
     @Override
@@ -42,16 +55,23 @@
     public void onBindViewHolder(ProductAdapter.ProductViewHolder viewHolder, int position) {
         // The product is captured on each bind, so the click handler reports the product the
         // recycled holder shows now.
+        // The same handler serves the picture and, with row selection on, the whole row, so both
+        // report the same product.
         final Product product = this.items.get(position);
-        viewHolder.getImage().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no listener, taps on the picture are ignored.
+                // With no listener, taps are ignored.
                 if (ProductAdapter.this.listener != null) {
                     ProductAdapter.this.listener.onProductSelected(product);
                 }
             }
-        });
+        };
+        viewHolder.getImage().setOnClickListener(clickListener);
+        // Without row selection the row view is left as the layout makes it.
+        if (this.rowSelectable) {
+            viewHolder.bindRowClick(this.listener != null ? clickListener : null);
+        }
         Glide.with(viewHolder.getImage().getContext()).load(product.getPictureUrl()).into(viewHolder.getImage());
         viewHolder.getNameLabel().setText(product.getName());
         viewHolder.bindUnit(product);
@@ -63,6 +83,7 @@
     }
 
     public interface ProductListener {
+        // Called with the product of a tapped picture, or of a tapped row when row selection is on.
         void onProductSelected(Product product);
     }
 
@@ -87,6 +108,17 @@
 
         public final TextView getNameLabel() {
             return this.nameLabel;
+        }
+
+        // Makes the whole row report taps through the given handler, or leaves the row inert when
+        // the handler is null. Taps on the picture keep going to the picture's own handler.
+        public final void bindRowClick(View.OnClickListener rowListener) {
+            this.itemView.setOnClickListener(rowListener);
+            if (rowListener == null) {
+                // setOnClickListener makes the view clickable even for a null handler, so the row
+                // is made unclickable again to give no press feedback for a tap that does nothing.
+                this.itemView.setClickable(false);
+            }
         }
 
         // Shows the dose step of pen products, empty for the rest
